When setting up or tearing down the fragment's broadcast and network listening fails partway, the pieces already in place stay behind. A destroyed fragment can then remain a listener of the shared network receiver and be kept alive by it. A failed setup should leave nothing registered, and a failed teardown should still release everything else. The original exception should still reach the caller.

Setup here has three steps: register actionReceiver on the context, add the fragment to the shared NetReceiver, then call netReceiver.register(context). Only after all three does registered become true. If the last step throws, the first two have already taken effect while the flag still says false, and unregisterReceivers returns at once on a false flag. Nothing later undoes the half-finished state, so the shared instance probably goes on holding the fragment.

Teardown has the mirror problem. context.unregisterReceiver(actionReceiver) comes first, and Android throws IllegalArgumentException from it when the receiver is not registered with that context. In that case removeListener and netReceiver.unregister are never reached, and registered stays true. A subclass that tears down early and catches the exception then meets the same failure again when onDestroy calls the method. The flag is supposed to make that second call harmless, and here it does not.

I want to keep the single flag and make each side complete on its own. Setting registered before the setup steps would let unregisterReceivers clean up later, but the flag would then claim a success that has not happened, and teardown would call netReceiver.unregister for a registration that failed. One flag per piece would work too, but it is more state than the problem needs. So setup undoes its own work in a finally block when the flag is still false, removing the listener and unregistering actionReceiver. It leaves netReceiver.unregister alone, because that registration is the one that did not succeed. Teardown clears the flag first and puts the network half in a finally, so it runs whatever the context call does. I do not swallow anything: a failure here is a real fault, and hiding it would change what callers get.

Take setup where netReceiver.register throws IllegalStateException. Today the exception propagates with registered false, actionReceiver still on the context and the fragment still a listener. With the new lines the same exception propagates, registered is false, and both are gone. Take teardown where unregisterReceiver throws IllegalArgumentException. Today the listener remains and registered is true, whereas afterwards the listener is removed, netReceiver.unregister has been called, registered is false, and a second call returns immediately. When nothing throws, the calls happen in the same order as before and only the moment the flag is cleared moves. If a cleanup call itself throws, its exception replaces the first one, which I accept for so unlikely a case.

Tests should pin both failures, checking the exception type, the flag and that the listener is gone, plus a second teardown call that does nothing. An ordinary setup and teardown should still make each call once. What still has to be checked is how NetReceiver behaves when removeListener is given a fragment that was never added, which can only arise if addListener itself throws; it is probably harmless.

@@ -35,12 +35,20 @@
     // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to this receiver.
     ContextCompat.registerReceiver(context, actionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-    // Adds this fragment as a listener to the shared NetReceiver instance, and removes it again on
-    // unregister.
-    netReceiver.addListener(this);
-    netReceiver.register(context);
-
-    registered = true;
+    try {
+      // Adds this fragment as a listener to the shared NetReceiver instance, and removes it again
+      // on unregister.
+      netReceiver.addListener(this);
+      netReceiver.register(context);
+      registered = true;
+    } finally {
+      // While the flag is false unregisterReceivers does nothing, so a registration that failed
+      // halfway has to be undone here.
+      if (!registered) {
+        netReceiver.removeListener(this);
+        context.unregisterReceiver(actionReceiver);
+      }
+    }
   }
 
   protected void onOrderStateChanged(boolean isOrdered) {
@@ -57,14 +65,18 @@
 
   /**
    * Public, so a subclass may tear down early; the later call from onDestroy then returns at the
-   * flag check.
+   * flag check, even if the early teardown threw.
    */
   public void unregisterReceivers() {
     if (!registered) return;
-    context.unregisterReceiver(actionReceiver);
-    netReceiver.removeListener(this);
-    netReceiver.unregister(context);
     registered = false;
+    try {
+      context.unregisterReceiver(actionReceiver);
+    } finally {
+      // The shared NetReceiver must let go of this fragment even if the line above throws.
+      netReceiver.removeListener(this);
+      netReceiver.unregister(context);
+    }
   }
 
   private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
